The referral code tests only refuse an invalid code after a valid one has been applied, and they check the package only on the first request. Cover an invalid code entered first, the price staying intact, and a valid code still working afterwards, so regressions in handling bad input are caught.

The recorded codes in the existing referral test are WELCOME10 and then NOSUCHCODE, in that order. The refusal is therefore only ever seen on an order that already carries a discount, and the "₹ 0.00" assertion shows that the discount is taken back. A customer who mistypes the code on the first try takes a different path: there is nothing to take back, and the price has to stay as it was. The same test also reads PackageId through sent.first(), so only the accepted code's request is checked for its package.

I compare PackageId across the whole sent list instead. Suppose the two requests carry "2" and then an empty value: sent.first() still returns "2" and the present assertion passes, while a comparison with listOf("2", "2") fails. If both carry "2", both forms pass. The new form still covers the first request, so no check is lost.

For the mistyped first code I prefer a separate test to a third step in the existing one. A third code there would change the list of codes it expects and would still begin from an order that had already been given a discount and lost it. A fresh Standard renewal costs ₹ 4,800.00 for one year. After NOSUCHCODE the total should still read that amount, with a discount of ₹ 0.00. WELCOME10 takes 10% off, so it should then give a discount of ₹ 480.00 and a total of ₹ 4,320.00. Going on to the valid code matters, because a refusal that left the order unable to accept another code would otherwise go unnoticed.

The test waits for the refusal dialog before it reads the price, since the answer probably arrives asynchronously. It then waits for the reduced total before it reads the discount. It leaves the dialog open while applying the second code, because performClick acts on the button directly. It therefore does not pin down how the dialog is dismissed. Only test expectations change, so the order screen itself should need no change.

@@ -246,8 +246,8 @@
         assertEquals("₹ 0.00", order.tvDiscount.text.toString())
         val sent = server.bodies("CheckReferalcode").map { JSONObject(it) }
         assertEquals(listOf("WELCOME10", "NOSUCHCODE"), sent.map { it.getString("ReferalCode") })
-        // Standard is sent as package 2.
-        assertEquals("2", sent.first().getString("PackageId"))
+        // Standard is sent as package 2, with the refused code as well as with the accepted one.
+        assertEquals(listOf("2", "2"), sent.map { it.getString("PackageId") })
     }
 
     @Test
@@ -259,6 +259,24 @@
         assertEquals("Please enter Referral code first", ShadowToast.getTextOfLatestToast())
         assertEquals("₹ 4,800.00", order.tvTotal.text.toString())
         assertTrue(server.bodies("CheckReferalcode").isEmpty())
+    }
+
+    @Test
+    fun anInvalidReferralCodeFirstKeepsThePriceAndAValidOneStillApplies() {
+        val order = renewal("Standard")
+        // No discount has been given yet, so the refusal has nothing to take back.
+        order.edtPromoCode.setText("NOSUCHCODE")
+        order.btnApply.performClick()
+        idleUntil("the refusal") { dialogMessage() != null }
+        assertEquals("This referral code is not valid.", dialogMessage())
+        assertEquals("₹ 4,800.00", order.tvTotal.text.toString())
+        assertEquals("₹ 0.00", order.tvDiscount.text.toString())
+
+        // 10% of one year's 4,800 is 480.
+        order.edtPromoCode.setText("WELCOME10")
+        order.btnApply.performClick()
+        idleUntil("the discount") { order.tvTotal.text.toString() == "₹ 4,320.00" }
+        assertEquals("-₹ 480.00", order.tvDiscount.text.toString())
     }
 
     @Test
